The message panel can only show a page all at once. After the slide-in lands, the whole first page is already there. Each later page appears whole after a short blank pause. The per-character step in the reveal code never gets to act, because the page is filled just before it runs.

Callers should be able to opt into a typewriter reveal, one character at a time, at a pace they choose. A key press should still complete the page. Callers that never ask for it must keep today's behaviour exactly, including the dialogue runner and the existing text test.

Today, tick in state 0 counts calls in timer and tests `this.timer++ > 3`. Timer starts from 0, so calls 0 to 3 fail and the fifth passes, and the check runs on every fifth call. Inside the check, the page is first marked ended if paint already drew a full page or the end of the text. If not, it runs the same clamp as handleKey, which sets pageChars to visibleCount, to the remainder on the last page, or to charTotal when everything fits. Only after that comes the block that would add one character.

Because the clamp has just filled the page, that add-one block can never fire. In the first branch, pageChars already equals visibleCount or charTotal minus consumed. In the second, pageChars equals charTotal. The landing code in states 1 and 3 also makes the first page whole the moment the slide finishes. The panel already carries a reveal timer and a one-character step, but nothing uses the step. That is the gap I want to close with an opt-in mode.

I plan to add two fields next to timer: a boolean typewriter, false by default, and a byte revealInterval, 5 by default. I will also add a public setter, setTypewriter(boolean enabled, int interval), placed after getState. The check condition becomes `this.timer++ >= this.revealInterval - 1`. With the default of 5 that is `timer >= 4`, which for a value that climbs from 0 in steps of one is the same as `> 3`. The existing fifth-call rhythm therefore stays the same for every current caller.

The interval is clamped in the setter to 1 through 127. Timer is a byte, and the test needs timer to reach revealInterval - 1, which at 127 is 126 and still reachable. An interval of 1 makes the test `timer >= 0`, which passes on every call. I am not resetting timer in the setter. If it is partly counted, a lower interval just passes sooner. If it has wrapped negative while a page sits ended, handleKey sets it to 0 when the next page starts anyway.

The clamp exists in four copies: handleKey, the state 0 check, and the two landings. The new mode has to skip it in three of them but keep it on the key press. I therefore move it into one private revealPage method and call that from all four places. The only other choice would be to wrap two of the inline copies in a condition and re-indent them, leaving four diverging copies of the same nested ifs. A shared method keeps the key press and the default path literally identical. It also means the handleKey example (charTotal 100, visibleCount 39, consumed 78 giving pageChars 22) still describes exactly what runs.

In the state 0 check, revealPage is called only when typewriter is false. The add-one block after it stays as it is. In typewriter mode it is the only thing that changes pageChars, and its own bounds stop at visibleCount or at the end of the text. In both landings, revealPage is also guarded by `!this.typewriter`. With the option on, the panel therefore lands on an empty page that then types in, instead of landing full. The state 1 landing comment says the whole first page is made visible at once, which would become false in this mode, so I am rewording it.

handleKey keeps calling the clamp, now through revealPage, while pageEnded is false. In typewriter mode that is the natural "skip the typing" press. The next press then advances or closes as before, because the check still sets pageEnded once paint reports the full page in drawnCount. Its comment gains a clause saying it cuts a typewriter reveal short.

The page-end logic needs no change. Each check first compares drawnCount, which paint sets, against visibleCount and the remaining text. When typing reaches the last character of the page, pageChars is already full. The next paint draws all of it, and the following check marks pageEnded. The advance path in handleKey still relies on cursor being set by paint. It is only reachable after pageEnded, which itself requires a full paint, so the colour carry-over through highlightColor and textColor still sees the whole page before moving on.

Take the text test's message "$aabc$fdefg". The count in showText treats '$', the 'a' right after the first '$', the second '$' and the 'f' after it as markup. The rest, a, b, c, d, e, f and g, are printable, so charTotal is 7. This assumes visibleCount is at least 7, which holds for any usable font in this area. Under the present lines, the tick that lands the slide-in sets pageChars to 7 at once, and the key press at -5 has nothing more to reveal. Under the new lines with the option off, the landing calls revealPage and gives the same 7, so that test keeps passing unchanged.

With setTypewriter(true, 5) on the same message, pageChars stays 0 after landing. Assuming paint runs between ticks, it becomes 1 after five ticks, 2 after ten, and 7 after thirty-five. The next check, five ticks later, sees drawnCount 7 plus consumed 0 reaching charTotal and sets pageEnded. A key press at any point before that jumps pageChars straight to 7.

For a multi-page message in the default mode, the behaviour after an advance also stays the same. handleKey sets pageChars to 0 and timer to 0, and the fifth tick fills the page through revealPage, just as the inline clamp did.

Edge cases follow from this. A message that is all markup has charTotal 0, so the first check ends the page immediately in either mode. The typewriter setting is not touched by showText or by the final-page reset in handleKey, so it persists across messages. That is what the setter's documentation will say. The interval applies in both modes because it paces the checks themselves. In the default mode it therefore also sets how long a new page stays blank and when pageEnded is detected. I will document that in the timer field's comment and in the setter. I am also rewording the tick documentation and the check's comment, since "every fifth call" is now only the default.

A test should pin three things. The existing default path must give pageChars equal to charTotal on landing. In typewriter mode with an interval of 1, pageChars must grow by one per tick after landing, given a paint between ticks, and the page must end one check after the last character is drawn. Finally, a key press mid-reveal must complete the page and a second press must close or advance it. The dialogue runner never calls the setter, so its text keeps appearing exactly as it does now.

@@ -73,7 +73,19 @@
      * false and advances or closes while it is true.
      */
     private boolean pageEnded = false;
+    /**
+     * Counts tick calls towards the next reveal step; a step runs on the call where timer has
+     * reached revealInterval - 1, so with the default interval of 5 that is every fifth call. The
+     * interval also sets how long a new page stays blank when the typewriter option is off.
+     */
     private byte timer = 0;
+    /**
+     * When typewriter is true, each reveal step shows one more character instead of the whole
+     * page, and the slide-in lands on an empty page that then types itself in. revealInterval is
+     * the number of tick calls per step, from 1 to 127 so that timer, a byte, can reach it.
+     */
+    private boolean typewriter = false;
+    private byte revealInterval = 5;
     private byte margin = 10;
     /**
      * textColor follows the last '$' code; highlightColor is the colour each page starts with,
@@ -108,21 +120,12 @@
             case 53:
                 switch (this.state) {
                     case 0:
-                        // The page is not yet marked ended, so the full page is shown at once.
-                        // Example: charTotal 100, visibleCount 39, consumed 78 gives 78+39 not
-                        // below 100, so pageChars becomes 22.
+                        // The page is not yet marked ended, so the full page is shown at once;
+                        // with the typewriter option on, this cuts the reveal short. Example:
+                        // charTotal 100, visibleCount 39, consumed 78 gives 78+39 not below 100,
+                        // so pageChars becomes 22.
                         if (!this.pageEnded) {
-                            if (this.visibleCount < this.charTotal) {
-                                if (this.pageChars < this.visibleCount) {
-                                    if (this.consumed + this.visibleCount < this.charTotal) {
-                                        this.pageChars = this.visibleCount;
-                                    } else {
-                                        this.pageChars = this.charTotal - this.consumed;
-                                    }
-                                }
-                            } else {
-                                this.pageChars = this.charTotal;
-                            }
+                            this.revealPage();
                         } else if (this.pageChars + this.consumed == this.charTotal) {
                             this.cursor = this.pageStart = this.pageChars = this.visibleCount = this.charTotal = this.consumed = this.textLength = this.timer = 0;
                             this.textColor = 16777215;
@@ -261,15 +264,18 @@
     }
 
     /**
-     * Advances one frame: in state 0 it checks whether the page is complete, and in states 1 to 4
-     * it steps animStep through slideOffsets.
+     * Advances one frame: in state 0 it runs a reveal step every revealInterval calls, which
+     * checks whether the page is complete and otherwise shows the whole page or, with the
+     * typewriter option, one more character; in states 1 to 4 it steps animStep through
+     * slideOffsets.
      */
     public final void tick(int frame) {
         switch (this.state) {
             case 0:
-                // timer is incremented on every call but passes this test only when it is already
-                // above 3, so the check runs on every fifth call until the page ends.
-                if (this.timer++ > 3) {
+                // timer is incremented on every call but passes this test only when it has
+                // already reached revealInterval - 1, so the check runs on every
+                // revealInterval-th call until the page ends; the default of 5 gives every fifth.
+                if (this.timer++ >= this.revealInterval - 1) {
                     // drawnCount comes from paint, so a page is only marked ended after it has
                     // been drawn in full.
                     if (this.drawnCount >= this.visibleCount) {
@@ -280,19 +286,12 @@
                         this.pageEnded = true;
                     }
 
-                    // Same clamp as in handleKey: it sets pageChars to the full page, or to the
-                    // remainder on the last page.
+                    // Without the typewriter option the page is shown whole, as in handleKey, so
+                    // the single step below finds nothing left to add. With it, only that step
+                    // runs and each check shows one more character.
                     if (!this.pageEnded) {
-                        if (this.visibleCount < this.charTotal) {
-                            if (this.pageChars < this.visibleCount) {
-                                if (this.consumed + this.visibleCount < this.charTotal) {
-                                    this.pageChars = this.visibleCount;
-                                } else {
-                                    this.pageChars = this.charTotal - this.consumed;
-                                }
-                            }
-                        } else {
-                            this.pageChars = this.charTotal;
+                        if (!this.typewriter) {
+                            this.revealPage();
                         }
 
                         if (this.visibleCount < this.charTotal) {
@@ -313,17 +312,11 @@
                 if (this.animStep > this.slideOffsets.length - 1) {
                     this.animStep = (byte) (this.slideOffsets.length - 1);
                     this.state = 0;
-                    // On landing, the whole first page is made visible at once.
-                    if (this.visibleCount < this.charTotal) {
-                        if (this.pageChars < this.visibleCount) {
-                            if (this.consumed + this.visibleCount < this.charTotal) {
-                                this.pageChars = this.visibleCount;
-                            } else {
-                                this.pageChars = this.charTotal - this.consumed;
-                            }
-                        }
-                    } else {
-                        this.pageChars = this.charTotal;
+                    // On landing, the whole first page is made visible at once, unless the
+                    // typewriter option is on; then the page starts empty and the reveal steps
+                    // type it in one character at a time.
+                    if (!this.typewriter) {
+                        this.revealPage();
                     }
                 }
                 break;
@@ -341,16 +334,8 @@
                 if (this.animStep > this.slideOffsets.length - 1) {
                     this.animStep = (byte) (this.slideOffsets.length - 1);
                     this.state = 0;
-                    if (this.visibleCount < this.charTotal) {
-                        if (this.pageChars < this.visibleCount) {
-                            if (this.consumed + this.visibleCount < this.charTotal) {
-                                this.pageChars = this.visibleCount;
-                            } else {
-                                this.pageChars = this.charTotal - this.consumed;
-                            }
-                        }
-                    } else {
-                        this.pageChars = this.charTotal;
+                    if (!this.typewriter) {
+                        this.revealPage();
                     }
                 }
                 break;
@@ -366,6 +351,42 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * Chooses how each page appears. With enabled false, the default, a page is shown whole as
+     * soon as the panel lands or the first reveal step runs. With enabled true, each reveal step
+     * adds one character, and a key press still shows the rest of the page at once. interval is
+     * the number of tick calls per reveal step in both modes, clamped to 1 to 127; the default is
+     * 5. The setting is kept across showText calls.
+     */
+    public final void setTypewriter(boolean enabled, int interval) {
+        this.typewriter = enabled;
+        if (interval < 1) {
+            interval = 1;
+        } else if (interval > 127) {
+            interval = 127;
+        }
+        this.revealInterval = (byte) interval;
+    }
+
+    /**
+     * Shows the whole current page: pageChars becomes visibleCount, or the remainder on the last
+     * page, or charTotal when all the text fits on one page. A page already showing visibleCount
+     * or more characters is left alone.
+     */
+    private void revealPage() {
+        if (this.visibleCount < this.charTotal) {
+            if (this.pageChars < this.visibleCount) {
+                if (this.consumed + this.visibleCount < this.charTotal) {
+                    this.pageChars = this.visibleCount;
+                } else {
+                    this.pageChars = this.charTotal - this.consumed;
+                }
+            }
+        } else {
+            this.pageChars = this.charTotal;
+        }
     }
 
     /**
